The member picker repeats itself in several places, and this makes its paging and selection rules harder to follow than they should be. Starting a page load, stopping the list's spinners and emptying the list for the first page are each spelled out more than once, so a later change to any of them can easily miss a copy. There is also an override that does nothing. Please simplify this so that each rule lives in one place. Searching, refreshing, loading more, selecting members and sending the chosen ids must all behave exactly as they do now.

I start with how a page gets requested. Three paths lead to the server query. Load-more increments page and calls requestData, refresh sets page to 1 and calls requestData, and the search action does the same as refresh with extra steps around it. The rule that page has to be right before the query goes out is therefore a convention each caller must remember. Nothing in requestData says so, because it simply reads whatever page holds at that moment.

The search action shows the cost best. It copies the text of searchText into keyWord and then calls requestData, which copies the same text into keyWord again. The first assignment has no effect that lasts, since nothing between the two changes the box. A reader still has to check that, and could reasonably conclude that search needs its own keyword handling when it does not.

The same listener also stops both spinners with finishRefresh and finishLoadMore, and onChanged opens with exactly that pair. This is one idea, that no spinner should be left running, written twice. If the list ever needs a third step when loading ends, someone has to find both copies, so I want one private function that both places call.

For the page rule, I let requestData take the page it should load. Refresh passes 1, load-more passes page + 1, and search passes 1. The function stores the value in page before it reads the box and queries, so the field still holds the current page when onChanged compares it with 1. The alternative is to have search call onRefresh directly, but that fakes a gesture callback from a keyboard event and needs a layout argument nobody uses. Passing the number is plainer.

With values: if page is 3 and the user pulls for more, today page++ makes it 4 and the query goes out with 4. Under the new form requestData(page + 1) receives 4, stores it and queries with 4. If the user instead types "li" and presses search, today page becomes 1, keyWord becomes "li" twice and the query uses 1 and "li". Afterwards keyWord is written once and the query carries the same two values.

One small order change comes with this. In the search path page is currently set to 1 before the spinners are stopped, and now it is set just after, inside requestData. That only matters if finishing a spinner calls back into this code synchronously and reads page. The finish calls only end the animation as far as I know, so I expect no difference, but it is the one ordering point worth keeping in mind.

The listener itself is an anonymous object with one method and two nested conditions, falling through to false. A lambda that rejects the uninteresting cases first reads better. It returns false when the action is neither the search action nor the enter key, and also when the box is empty, and it returns true only after a request has started. The emptiness test can use the standard library on the text directly, which leaves TextUtils and TextView without a use here, so their imports go as well.

Next, onChanged. When the result is non-null and page is 1, it clears the adapter's data and notifies. The following block then runs for a non-empty meta list, and inside it checks page for 1 and clears the data again. By then the list is already empty, because that block requires a non-null result as well, and page is not touched in between. The second clear can never remove anything, yet it suggests that the first is somehow not enough.

The condition on that block is also heavier than its meaning. It checks the result, then data, then meta, then forces data non-null to read the size, and forces meta non-null again when adding. Reading the chain once into a local value says the same thing with two checks and no forced unwrapping. A null result, a null data and a null meta all give null there, and an empty list fails the size check, so each case skips the block just as it does today.

Take page 1 arriving with three rows while twenty are shown. Today the twenty are cleared, the empty list is cleared again, and three rows are added. Afterwards there is one clear and the same three rows. On page 2 with five rows neither version clears, and both end with twenty-five. I considered folding the two notifications into a single one, but then an empty later page might trigger a redraw it does not trigger now, so I leave the notifications where they are.

The row tap has a smaller repeat. It asks whether the chosen members contain the id and then removes that id in a second call. Removing from a mutable collection already reports whether something was there, so the answer can drive the branch. With "7" and "9" chosen, tapping "7" removes it and returns true, and the row is refreshed. Tapping "12" returns false, changes nothing, and goes on to take the lock and start the check as before. This rests on getChoosedMember returning the live collection, which the present code already depends on for its removal to count.

The send button fetches the chosen members twice, once to see whether there are any and once to join them. I hold them in a local value and put the two reasons for doing nothing, a send in progress or an empty choice, into one early return. After that isAdding is set before the request is made, as it is today. With "7" and "9" chosen the request still receives "7,9", and with nothing chosen isAdding stays false and no request goes out.

Next to it sits an onKeyDown override whose whole body forwards to the superclass with the same arguments. Leaving it out gives the same dispatch, because the inherited method runs directly. It is noise that makes a reader look for key handling that does not exist. KeyEvent itself is still needed for the enter-key comparison in the search listener, so that import stays.

The header comment says that refresh and load-more set the page and then call requestData, which stops being accurate, so its wording has to follow. For tests, I would pin the page and keyword sent by refresh, load-more and search, including that an empty box returns false and sends nothing. I would also pin the rows left after a first page, a later page, an empty first page and a null result. Last, I would check that a second tap deselects without starting a server check, and that a second press on send while isAdding is true does nothing.

@@ -1,6 +1,6 @@
 /*
  * Pages through members with MemberViewModel, lets the user pick some, and adds the picked ids to
- * the organization whose id comes in the intent. Refresh and load-more set the page and call
+ * the organization whose id comes in the intent. Refresh, load-more and search pass the page to
  * requestData, and onChanged fills the adapter and picks the loading, network or empty view.
  * Tapping an unselected row starts a server check first: lock and currentId hold the tap until the
  * canJoinOrg observer adds the id or shows a toast. The title-bar button sends the chosen ids
@@ -11,11 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -109,28 +107,21 @@
         memberViewModel.memberListObserver.observeSticky(this, this);
 
 
-        searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-                // An empty search box returns false and starts no request. Otherwise any running
-                // refresh or load-more spinner is stopped and page 1 is requested again for the
-                // new keyword.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(searchText.text.toString())) {
-                        keyWord = searchText.text.toString();
-                        page = 1;
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
-                        requestData();
-                        hideKeyBroad()
-                        return true;
-                    }
-                }
-                return false
-            }
-
-        })
+        searchText.setOnEditorActionListener { _, actionId, event ->
+
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // An empty search box returns false and starts no request. Otherwise any running
+            // refresh or load-more spinner is stopped and page 1 is requested again for the
+            // new keyword.
+            if (!isSearch || searchText.text.isEmpty()) return@setOnEditorActionListener false
+
+            stopSpinners()
+            requestData(1)
+            hideKeyBroad()
+            true
+
+        }
 
 
         setTitle(R.string.yunfu_addmember)
@@ -144,9 +135,7 @@
             val memberId = memberListAdapter.getItem(position).id
 
             // A second tap on a selected member removes it at once, with no server check.
-            if (memberListAdapter.getChoosedMember().contains(memberId)) {
-
-                memberListAdapter.getChoosedMember().remove(memberId)
+            if (memberListAdapter.getChoosedMember().remove(memberId)) {
 
                 memberListAdapter.notifyItemChanged(position)
 
@@ -208,27 +197,34 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        page++;
-
-        requestData();
+        requestData(page + 1)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        page = 1
-
-        requestData()
-
-    }
-
-    // Rereads the search box on every call, so refresh and load-more also use the box's current
-    // text even if search was never pressed.
-    private fun requestData() {
+        requestData(1)
+
+    }
+
+    // Makes targetPage the current page and asks for it. Rereads the search box on every call, so
+    // refresh and load-more also use the box's current text even if search was never pressed.
+    private fun requestData(targetPage: Int) {
+
+        page = targetPage
 
         keyWord = searchText.text.toString();
 
         memberViewModel.queryMemberList(page, perPage, keyWord)
+
+    }
+
+    // Stops whichever of the refresh and load-more spinners is running.
+    private fun stopSpinners() {
+
+        refresh.finishRefresh()
+
+        refresh.finishLoadMore()
 
     }
 
@@ -236,9 +232,7 @@
     // them and relies on haveMore to stop load-more.
     override fun onChanged(it: QueryMemberListResult?) {
 
-        refresh.finishRefresh();
-
-        refresh.finishLoadMore()
+        stopSpinners()
 
         closeStateView()
 
@@ -250,14 +244,10 @@
         }
         // Only a non-empty meta list is added; after page 1 the rows are appended to those already
         // shown.
-        if (it != null && it.data != null && it.data?.meta != null && it.data!!.meta.size > 0) {
-
-            if (page == 1) {
-                //第一页 刷新
-                memberListAdapter.data.clear()
-            }
-
-            memberListAdapter.data.addAll(it.data?.meta!!)
+        val members = it?.data?.meta
+        if (members != null && members.size > 0) {
+
+            memberListAdapter.data.addAll(members)
 
             memberListAdapter.notifyDataSetChanged()
 
@@ -282,24 +272,16 @@
     override fun moreClicked() {
         super.moreClicked()
 
-        if (isAdding)
+        val choosedMember = memberListAdapter.getChoosedMember()
+
+        if (isAdding || choosedMember.isEmpty())
             return
 
         //确定 添加成员操作
-        if (memberListAdapter.getChoosedMember().isNotEmpty()) {
-            isAdding = true
-            //请求添加成员
-            val ids = memberListAdapter.getChoosedMember().joinToString(",");
-
-            memberViewModel.addMembersIntoOrg(ids, orgId)
-
-        }
-
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-
-        return super.onKeyDown(keyCode, event)
+        isAdding = true
+
+        //请求添加成员
+        memberViewModel.addMembersIntoOrg(choosedMember.joinToString(","), orgId)
 
     }
 
